The client tests only ever see two answers from the echo server: 200 at "/" and 404 anywhere else. Nothing checks how the client handles other error statuses, such as a 500 on a GET or a 400 on a POST or PUT that carries a body. Whether those responses count as unsuccessful is unchecked. So is whether their echoed body is still read, and whether the request body still reaches the server. The test server should be able to answer with any status a test asks for, and there should be cases covering server errors and bad requests with a body.

The fixture starts an HttpServer with a single "/" context. The handler echoes the method, the first Property header value, the body and the body length. It then picks the status with one condition: a path equal to "/" gets 200 and anything else gets 404. The only error the suite can produce is therefore a 404 on a GET. That is exactly what the not-found test checks: isSuccessful is false and the body "GET null 0" is read through the error stream.

That leaves real gaps. A 500 is not a client error. It is worth pinning down that the client treats it the same way: unsuccessful, with its body still read. The error path is also only exercised for GET. For POST and PUT the client writes a body before it reads the answer. When the answer is an error, the read probably has to fall back to the error stream after the output was written. No test currently shows that the body arrives intact and the echo comes back in that case.

I want the tests themselves to choose the status, without adding a context per code. The cheapest way that fits the existing handler is a path convention. A path of the form "/status/NNN" answers with NNN, "/" keeps its 200, and every other path keeps its 404. The status line becomes a small chained conditional on the request path, parsing the digits after the "/status/" prefix with Integer.parseInt. The echoed answer is built before the status is chosen and does not depend on it, so every existing assertion keeps its value. For example, "/missing" still yields 404 with "GET null 0". A request to "/status/500" now yields 500 with the same echo, where today it would yield 404.

I thought about registering a separate context per status, since HttpServer picks the longest matching context. That would duplicate the echo logic or force it into a shared handler variable, which is more churn than a single conditional. I also considered query parameters, but the client builder is only ever given a plain URI string here. A path segment keeps the request URIs just as simple as the existing uri + "missing".

On edge cases: a malformed code such as "/status/abc" would make parseInt throw inside the handler. Only the tests choose these paths, and they always pass digits, so I leave it that way. I avoid 204 and 304 because the handler always sends a body with a fixed length, and those statuses must not carry one. I also avoid 2xx codes other than 200. The client's exact success range is not something I want to assume. The new cases stick to 500 and 400, which are unsuccessful under any reasonable reading of isSuccessful.

The new test does a GET to "status/500" and expects isSuccessful to be false and the body "GET null 0". It then builds one request to "status/400" with the body "sent" and the Property header "value", and sends it with doPost and then doPut. The echoes should be "POST value sent4" and "PUT value sent4". "sent" is plain ASCII and four characters long, so the expected length holds whatever the request's default charset is. Those two strings show that the body was written in full despite the error status, and that the error body was read back afterwards.

Comments that the change would make false need mending. The file header says the server echoes the request and describes only the plain echo. The class comment says "404 away from '/'". The comment above the status line says other paths get a 404. Each of these now mentions the "/status/NNN" form. The comment about the 404 body in the existing not-found test stays true as written. No existing check is loosened or dropped.

What the tests should pin down, then, is that any status of 400 or above is reported as unsuccessful while its body is still delivered. For methods that send a body, that body is transmitted intact even when the server refuses the request. A later change to how the client picks between the input and error streams, or to when it writes the output, would then be caught by these cases rather than only by the single GET-404 path.

@@ -1,7 +1,8 @@
 /*
  * Runs each test against a local HttpServer that echoes the request back as the method, the first
  * Property header value, the body and the body length. The assertions therefore show what the
- * client actually sent.
+ * client actually sent. A path of the form "/status/NNN" makes the server answer with status NNN,
+ * so error handling can be checked for any code.
  */
 package br.com.lanrotra.httpclient;
 
@@ -19,7 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The server answers with what it received; 404 away from "/". */
+/** The server answers with what it received; 200 at "/", NNN at "/status/NNN", 404 elsewhere. */
 public class HttpRequestClientTest {
 
 	private final RequestClient client = new HttpRequestClient();
@@ -37,8 +38,12 @@
 			String body = scanner.hasNext() ? scanner.next() : "";
 			// A GET with no Property header and no body gets the answer "GET null 0".
 			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Property") + " " + body + body.length()).getBytes("ISO-8859-1");
-			// The "/" context also catches other paths, and those get a 404 with the same echo.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, answer.length);
+			// The "/" context also catches other paths. "/status/NNN" gets status NNN and any other
+			// path gets a 404, always with the same echo.
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/") ? 200
+					: path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 404;
+			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -89,4 +94,20 @@
 		}
 	}
 
+	@Test
+	public void serverErrorAndBadRequestAreUnsuccessfulAndKeepTheirBody() throws IOException {
+		Response serverError = client.doGet(new BuilderForRequest().forThis(uri + "status/500").instance());
+		assertFalse(serverError.isSuccessful());
+		// A 500 body is read through the error stream just like the 404 one.
+		assertEquals("GET null 0", serverError.getBody());
+		// The body of a POST or PUT still reaches the server when the answer is an error.
+		Request request = new BuilderForRequest().forThis(uri + "status/400").withBody("sent").withHeaderProperty("Property", "value").instance();
+		Response badRequest = client.doPost(request);
+		assertFalse(badRequest.isSuccessful());
+		assertEquals("POST value sent4", badRequest.getBody());
+		Response badPut = client.doPut(request);
+		assertFalse(badPut.isSuccessful());
+		assertEquals("PUT value sent4", badPut.getBody());
+	}
+
 }
